The day-detail panel under the month view throws away every schedule row and inflates a fresh one from the layout each time a day is shown. Moving between days therefore keeps rebuilding the same kind of views. The panel also forgets which day it is showing. After a schedule is added or changed, for example through its add button, the only way to bring it up to date is for the caller to track the day itself and pass it back in. The panel should reuse the rows it already has, remember the day it shows, and be able to redraw that day on request.

Today `setCalendarDay` asks `ScheduleManager` for the day's schedules. It shows either the empty layout or the content layout with the date heading, then hands the list to `setSchedules`. That method calls `removeAllViews` on `scheduleListLayout`, clears `scheduleItemViews`, and then calls `createScheduleItemView` once per schedule. Each call inflates `R.layout.schedule_month_detail_item_view`, wraps the result in a new `ScheduleItemView` and calls `setData` on it. So every day change costs one layout inflation per schedule, even when the previous day had rows of exactly the same shape sitting in the list.

The second gap is the lack of state. The `CalendarDay` passed in is used once and dropped. The panel exposes its add button through `getAddButton`, so schedules can change while it is on screen. After that it has nothing to redraw from. `MonthView` keeps `selectedDay` and passes it in, so it could call `setCalendarDay(selectedDay)` again. Every caller would have to know to do that, though, and the detail panel is the natural owner of "what am I showing".

I want `setSchedules` to treat the existing rows as reusable. The class comment on `scheduleItemViews` already promises that the helpers are kept in the same order as the rows in `scheduleListLayout`. That invariant is what makes reuse safe: index i of the helper list is child i of the layout. For a new list of `count` schedules, the first `min(count, scheduleItemViews.size())` helpers just get `setData` with the new schedule. Only the missing ones are inflated and appended. Rows past `count` are dropped with `removeViews(count, extra)` and the matching helpers with `subList(count, size).clear()`, so the invariant still holds afterwards.

Reuse breaks the click handling as written. The anonymous listener in `createScheduleItemView` closes over the `final Schedule schedule` it was built for. A reused row would keep reporting the first schedule it ever showed. I considered putting the schedule into the row's tag. But `ScheduleItemView` wraps that same view and may well use the tag itself, which I would still have to check, so I keep a parallel `shownSchedules` list instead. The listener finds its row with `scheduleListLayout.indexOfChild(v)` and reports `shownSchedules.get(index)`. That keeps the lookup inside this class and relies only on the ordering invariant it already maintains. `createScheduleItemView` then no longer takes a schedule or calls `setData`. It only inflates, attaches the listener and wraps, and `setSchedules` does the binding in both the reuse and the create paths.

The listener still reads `monthViewListener` at click time. The existing comment about a listener set after the rows were built stays true, and `MonthView` calling `setListener` right after construction keeps working as before. I extend that comment to explain why the schedule is looked up by position. The index check returns without reporting when the row is not in the layout or is beyond `shownSchedules`. That should not happen while the invariant holds, but a stale click on a row that was just removed should be ignored rather than crash.

For remembering the day, `setCalendarDay` stores its argument in a new `calendarDay` field and delegates to a private `showCalendarDay`, which holds the body that is there today. A public `refresh()` calls `showCalendarDay` again with the stored day, and does nothing if `setCalendarDay` was never called. A `getCalendarDay()` getter lets `MonthView` or anything else ask which day is on screen. `setCalendarDay` keeps its signature and what it shows for a given day, so `MonthView`'s call with `selectedDay` behaves as it does now.

I keep the empty-day branch as it is: only the visibility flips, and `ymdText` and the rows keep their contents. With reuse that becomes an advantage. The hidden rows stay in place and are recycled the next time a non-empty day is shown. They cannot be tapped while `detailContentView` is `GONE`. `shownSchedules` is not touched in that branch either, which is fine because nothing in the hidden list can be clicked. The inline comment there gets a note that the rows are kept for reuse.

An example: a day with three schedules is shown, then a day with two. Under the present lines the second call removes all three rows, inflates two new layouts and builds two new `ScheduleItemView`s. Under the new lines the first two rows get `setData` with the new schedules, no layout is inflated, and `removeViews(2, 1)` drops the third row and its helper. If a day with four schedules comes next, two rows are reused and two are inflated. The list ends with four rows, four helpers and four entries in `shownSchedules`, all in the same order.

A second example is the refresh path. `setCalendarDay` is called for a day with one schedule, and a second schedule for that day is then saved through the add flow. Today the panel keeps showing one row until someone passes the day in again. With the change, `refresh()` re-reads `ScheduleManager.getScheduleList` for the stored day. It reuses the existing row for the first schedule and inflates one more for the second. Whether the second one comes first or last depends on the order `ScheduleManager` returns, which this class does not change.

One assumption to confirm is that `ScheduleItemView.setData` fully overwrites what it displays when it is called a second time on the same view. It is probably written as a plain bind of text and icons from the schedule. If it only sets some fields conditionally, a reused row could show leftovers from its previous schedule. I will check it before relying on reuse.

The other assumption is that nothing except `setSchedules` adds children to `scheduleListLayout`. The layout is bound here by ButterKnife and only this class touches it, so that is probably true. If the XML ever gave it static children, the index lookup and `removeViews(count, extra)` would both be off.

The class comment at the top talks of "one inflated row per schedule" and says nothing about refreshing. I update it to say that rows are reused across days and that the panel can redraw the day it last showed. The comment on `scheduleItemViews` says the helpers are reused or dropped together with the rows, and `shownSchedules` gets its own comment saying it follows the same order.

Tests should pin down that moving from a day with n schedules to one with m leaves exactly m children in `scheduleListLayout`, for m smaller, equal and larger than n. They should check that tapping child i reports the i-th schedule of the current day, not of an earlier day, after rows have been reused. They should check that `refresh()` before any `setCalendarDay` leaves the panel untouched. And they should check that `getCalendarDay()` returns the last day passed in, including a day with no schedules.

@@ -1,6 +1,8 @@
 /*
  * Drives a panel that shows one day's schedules. setCalendarDay shows either an empty-state layout
- * or a date heading plus one inflated row per schedule. Tapping a row reports that schedule to the
+ * or a date heading plus one row per schedule; rows from an earlier day are reused, and only the
+ * missing ones are inflated. The panel remembers the day it was given, and refresh() reads that
+ * day's schedules again after they change. Tapping a row reports that schedule to the
  * MonthViewListener given through setListener. setPosition and getHeight let the caller place the
  * panel at a vertical offset and measure it. The listener is read when a row is tapped, so it must
  * be set before then.
@@ -41,10 +43,21 @@
     private MonthViewListener monthViewListener;
 
     /**
-     * Helpers for the rows currently in scheduleListLayout, kept in the same order and rebuilt
-     * together with them.
+     * The day last passed to setCalendarDay, or null before the first call. refresh() redraws it.
+     */
+    private CalendarDay calendarDay;
+
+    /**
+     * Helpers for the rows currently in scheduleListLayout, kept in the same order and reused or
+     * dropped together with them.
      */
     private ArrayList<ScheduleItemView> scheduleItemViews = new ArrayList<>();
+
+    /**
+     * The schedule each row shows, in the same order as scheduleItemViews. A tapped row looks up
+     * its schedule here by position, because reused rows show a different schedule each time.
+     */
+    private ArrayList<Schedule> shownSchedules = new ArrayList<>();
     public MonthDetailView(MonthView monthView, View view) {
         this.view = (FrameLayout) view;
         this.monthView = monthView;
@@ -65,10 +78,27 @@
     }
 
     public void setCalendarDay(CalendarDay calendarDay) {
+        this.calendarDay = calendarDay;
+        showCalendarDay(calendarDay);
+    }
+
+    /**
+     * Reads the schedules of the day last passed to setCalendarDay again and redraws the panel,
+     * so that a schedule added, changed or removed since then shows up. Does nothing before the
+     * first setCalendarDay call.
+     */
+    public void refresh() {
+        if( calendarDay == null ) {
+            return;
+        }
+        showCalendarDay(calendarDay);
+    }
+
+    private void showCalendarDay(CalendarDay calendarDay) {
         ScheduleManager sm = ScheduleManager.getInstance();
         List<Schedule> schedules = sm.getScheduleList(calendarDay);
         // With no schedules, only the empty layout is shown; ymdText and the row list keep their
-        // earlier contents.
+        // earlier contents, and the hidden rows are reused the next time a day has schedules.
         if( schedules.size() == 0 ) {
             detailEmpty.setVisibility(View.VISIBLE);
             detailContentView.setVisibility(View.GONE);
@@ -86,32 +116,52 @@
     }
 
     private void setSchedules(List<Schedule> schedules) {
-        // Old rows and their helpers are dropped before rebuilding, so calling setCalendarDay
-        // again replaces the list rather than appending to it.
-        scheduleListLayout.removeAllViews();
-        scheduleItemViews.clear();
+        // Rows already in scheduleListLayout are reused in order and given the new schedules;
+        // only the missing ones are inflated, and rows beyond the new count are dropped together
+        // with their helpers. Calling setCalendarDay again therefore replaces the list rather
+        // than appending to it.
+        int count = schedules.size();
+        int reused = Math.min(count, scheduleItemViews.size());
 
-        for( Schedule schedule : schedules ) {
-            ScheduleItemView itemView = createScheduleItemView(schedule);
+        shownSchedules.clear();
+        shownSchedules.addAll(schedules);
+
+        for( int i = 0; i < reused; i++ ) {
+            scheduleItemViews.get(i).setData(schedules.get(i));
+        }
+
+        for( int i = reused; i < count; i++ ) {
+            ScheduleItemView itemView = createScheduleItemView();
+            itemView.setData(schedules.get(i));
             scheduleListLayout.addView(itemView.getView());
             scheduleItemViews.add(itemView);
         }
+
+        int extra = scheduleItemViews.size() - count;
+        if( extra > 0 ) {
+            scheduleListLayout.removeViews(count, extra);
+            scheduleItemViews.subList(count, scheduleItemViews.size()).clear();
+        }
     }
 
-    private ScheduleItemView createScheduleItemView(final Schedule schedule) {
+    private ScheduleItemView createScheduleItemView() {
         View view = LayoutInflater.from(this.view.getContext()).inflate(R.layout.schedule_month_detail_item_view, null, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the rows were
-                // built still receives the click.
-                MonthDetailView.this.monthViewListener.MonthView_onClick_Schedule(schedule);
+                // A row may show a different schedule each time it is reused, so the schedule is
+                // looked up by the row's current position when it is tapped. The listener field is
+                // also read at click time, so a listener set after the rows were built still
+                // receives the click.
+                int index = scheduleListLayout.indexOfChild(v);
+                if( index < 0 || index >= shownSchedules.size() ) {
+                    return;
+                }
+                MonthDetailView.this.monthViewListener.MonthView_onClick_Schedule(shownSchedules.get(index));
             }
         });
 
-        ScheduleItemView itemView = new ScheduleItemView(view);
-        itemView.setData(schedule);
-        return itemView;
+        return new ScheduleItemView(view);
     }
 
     public void setListener(MonthViewListener listener) {
@@ -121,4 +171,8 @@
     public View getAddButton() {
         return this.addButton;
     }
+
+    public CalendarDay getCalendarDay() {
+        return this.calendarDay;
+    }
 }
